The search test in the MapHD viewer screen tests crashes inside its own helper code instead of failing with a reason. The search-button lookup throws on any ImageButton in the view tree that has no drawable, even when the real search button comes later. A missing button ends in a bare NullPointerException. If the booth list appears but never gets an adapter, the polling gives up and the next line throws. Each failure should instead be an assertion that names what was missing: button, dialog, shown dialog, list, adapter or entries. No existing check should be loosened.

The test searchedBoothIsCentred has three weak spots. Each one turns a setup failure into a crash in the test's own code instead of an assertion failure. Someone reading a red build then has to work out whether the map screen broke or the test did. I want every way this test can fail before the camera check to say in words what was missing.

The first weak spot is in findSearchButton. It checks `view instanceof ImageButton` and, in the same condition, passes `((ImageButton) view).getDrawable()` to `shadowOf` to read `getCreatedFromResId()`. An ImageButton with no image set returns null from getDrawable. Robolectric's shadowOf then has nothing to extract a shadow from and will probably throw a NullPointerException. The walk is depth first over children in order. So a drawable-less ImageButton placed before the search button, such as a placeholder or a button whose icon is set later, stops the whole search with an exception. The real search button is never reached. That is a real bug in the helper's matching logic, not only a missing guard. A view that is not the search button should simply not match.

For example, take a toolbar with a first ImageButton that has no drawable and a second ImageButton built from ic_menu_search. Today the first child throws inside the condition. After the fix, the first child is skipped because its drawable is null, the loop moves on, and the second child is returned. For a button whose drawable came from some other resource, nothing changes: shadowOf still runs and the resource ids still differ, so it is not matched.

I split the condition. When the view is an ImageButton, I read the drawable into a local and compare the resource id only when it is non-null. I considered catching the exception around shadowOf, but that would hide other problems with the shadow and would not read as the intended rule. The comment above the check needs one more sentence to say why drawable-less buttons are passed over. This needs an import of android.graphics.drawable.Drawable for the local.

The second weak spot is what the test does with the result. findSearchButton returns null when no view in the tree matches, and it also returns null for a null root, since neither the instanceof nor the ViewGroup loop applies. The test then calls `search.getVisibility()` right away, which throws. I add an assertNotNull with the message "the map screen has no search button" before the visibility check. The visibility assertion stays as it is, so nothing is loosened. A missing button now gets a sentence instead of a stack trace pointing at the test line.

The third weak spot is the polling loop. Its condition keeps going while booths is null, its adapter is null, or the adapter is empty, for at most 250 rounds. After the loop, only `assertNotNull(..., booths)` guards the next line. Take the case where the dialog is shown and the ListView exists, but no adapter is ever set within the rounds. The loop exits with booths non-null and `booths.getAdapter()` null. The assertNotNull passes, and `assertEquals(2, booths.getAdapter().getCount())` throws a NullPointerException. The condition correctly tells an adapter-less list apart from a missing one, but the checks after the loop do not.

The single assertNotNull also lumps three stages together. The dialog may never have been added under the tag "searchHDMBoothDialog". It may have been added but never had getDialog() return non-null. Or it may have been shown without a view with id listview_dialog_search_booth. Its message, "the search dialog shows no booth", fits none of these well. I want the failure to name the last stage that was reached.

I move the polling into a private static helper that takes the fragment and returns the ListView. Inside, the loop does the same work per round as now: idleFor 20 ms of looper time, Thread.sleep(20) of wall time, look up the dialog by tag, and read the list only when getDialog() is non-null. The difference is that the exit check comes after the lookup, and the helper returns the list as soon as it has a non-empty adapter. The first round still always runs, because booths starts as null in the current code. So the number of rounds and the time given to other threads stay the same: at most 250 rounds, about 5 s each of looper and wall time.

If the rounds run out, the helper asserts stage by stage on the last values it saw. First that the dialog is non-null ("was never added"). Then that getDialog() is non-null ("added but never shown"). Then that the list is non-null ("shows no booth list"). Then that its adapter is non-null ("has no adapter"). Finally it fails with the existing text "the search dialog shows no booth" for the case of a list whose adapter stayed empty. The trailing `return null` after fail only satisfies the compiler, since fail always throws. This needs a static import of org.junit.Assert.fail.

Here is the empty-adapter case under both versions. Today the loop runs all 250 rounds, then assertNotNull passes, then assertEquals(2, 0) fails with a message about expected 2 but was 0. That is correct but says nothing about waiting. With the helper, the same state fails with "the search dialog shows no booth", which says the list stayed empty through the whole wait. When the adapter does fill with two entries, the helper returns the list and `assertEquals(2, booths.getAdapter().getCount())` runs exactly as before. If it fills with a different count, that assertion still catches it. No check in the test body is dropped. The exact-count and camera-eye assertions stay where they are.

Why a helper rather than more assertions after the inline loop? The test body would otherwise need the dialog variable only for failure reporting. The two locals, dialog and booths, move into the helper, where they are used. The test then reads as click, wait for list, check count, click entry, check camera. The comments that explained the poll and the lookup by tag move with the code into the helper's javadoc and body. The comment "Null here means the dialog or its list never appeared within the rounds" becomes false once the assertion it describes is gone, so it goes. The cast to SearchHDMBoothDialog stays as it is.

I leave openServedMap and the tap test alone. Their failure paths already go through assertNotNull on the fragment and scene. The tap test does not walk the view tree or poll, so none of these problems apply to it.

What should the result pin down? A screen whose tree holds an image-less ImageButton ahead of the search icon should still find and click the search button. A screen without a search button should fail on the named assertion. A dialog whose list gets no adapter should fail with the adapter message rather than a NullPointerException. The happy path should behave exactly as today: two entries, a click on position 1, and the eye within 0.5 of 555030 and 5797370.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -86,25 +88,12 @@
         MapHDMViewerFragment fragment = openServedMap();
         // Found by walking the view tree, not by an id.
         ImageButton search = findSearchButton(fragment.getView());
+        assertNotNull("the map screen has no search button", search);
         assertEquals(View.VISIBLE, search.getVisibility());
         search.performClick();
 
         // the dialog lists the exhibitors placed on the map, by name
-        SearchHDMBoothDialog dialog = null;
-        ListView booths = null;
-        // Polls for at most 250 rounds, about 5 s of looper time and 5 s of wall time, until the
-        // dialog's list has a non-empty adapter. The real sleep gives work on other threads
-        // wall-clock time to run.
-        for (int i = 0; i < 250 && (booths == null || booths.getAdapter() == null || booths.getAdapter().getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-            // Looked up by tag on each round because it may not be added yet. The list can be read
-            // only once getDialog() is non-null.
-            dialog = (SearchHDMBoothDialog) fragment.getFragmentManager().findFragmentByTag("searchHDMBoothDialog");
-            booths = dialog != null && dialog.getDialog() != null ? (ListView) dialog.getDialog().findViewById(R.id.listview_dialog_search_booth) : null;
-        }
-        // Null here means the dialog or its list never appeared within the rounds.
-        assertNotNull("the search dialog shows no booth", booths);
+        ListView booths = waitForBoothList(fragment);
         assertEquals(2, booths.getAdapter().getCount());
         // Clicks position 1, the second entry, with id 1 and no row view.
         booths.performItemClick(null, 1, 1);
@@ -115,6 +104,35 @@
         assertEquals(555030f, fragment.getMapView().getCamera().getEye().getX(), 0.5f);
         // Both axes are checked within 0.5 of the same booth coordinates used in the tap test.
         assertEquals(5797370f, fragment.getMapView().getCamera().getEye().getY(), 0.5f);
+    }
+
+    /**
+     * Polls for at most 250 rounds, about 5 s of looper time and 5 s of wall time, until the
+     * search dialog's list has a non-empty adapter, and returns that list. The real sleep gives
+     * work on other threads wall-clock time to run. If the rounds run out, the test fails with a
+     * message naming the last stage reached: the dialog was never added, it was added but never
+     * shown, its list was missing, or the list never got an adapter or any entry.
+     */
+    private static ListView waitForBoothList(MapHDMViewerFragment fragment) throws InterruptedException {
+        SearchHDMBoothDialog dialog = null;
+        ListView booths = null;
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            // Looked up by tag on each round because it may not be added yet. The list can be read
+            // only once getDialog() is non-null.
+            dialog = (SearchHDMBoothDialog) fragment.getFragmentManager().findFragmentByTag("searchHDMBoothDialog");
+            booths = dialog != null && dialog.getDialog() != null ? (ListView) dialog.getDialog().findViewById(R.id.listview_dialog_search_booth) : null;
+            if (booths != null && booths.getAdapter() != null && booths.getAdapter().getCount() > 0) {
+                return booths;
+            }
+        }
+        assertNotNull("the search dialog was never added", dialog);
+        assertNotNull("the search dialog was added but never shown", dialog.getDialog());
+        assertNotNull("the search dialog shows no booth list", booths);
+        assertNotNull("the search dialog's booth list has no adapter", booths.getAdapter());
+        fail("the search dialog shows no booth");
+        return null;
     }
 
     /**
@@ -139,9 +157,13 @@
 
     private static ImageButton findSearchButton(View view) {
         // Matches only an ImageButton whose drawable was made from the platform's ic_menu_search
-        // resource, as recorded by Robolectric's drawable shadow.
-        if (view instanceof ImageButton && android.R.drawable.ic_menu_search == shadowOf(((ImageButton) view).getDrawable()).getCreatedFromResId()) {
-            return (ImageButton) view;
+        // resource, as recorded by Robolectric's drawable shadow. Buttons that show no drawable are
+        // passed over rather than handed to shadowOf, which cannot read a null drawable.
+        if (view instanceof ImageButton) {
+            Drawable drawable = ((ImageButton) view).getDrawable();
+            if (drawable != null && android.R.drawable.ic_menu_search == shadowOf(drawable).getCreatedFromResId()) {
+                return (ImageButton) view;
+            }
         }
         // Searches depth first over the children in order and returns the first match. It returns
         // null when no view in the tree matches.
